An entry read from the category JSON cannot tell a number that was never sent from one that was sent as 0. When class_level, pid or id is missing, the entry simply reports 0, so a screen may act on an id that the server never gave. Callers should be able to ask, for each of these three numbers, whether the entry really carries it. Existing getters, setters and the printed text must keep giving what they give today, including 0 for a missing number. Writing an entry back to JSON should not turn a missing number into a sent 0.

The three numbers in this class, classLevel, pid and id, are primitive int fields that Gson fills by reflection. A primitive field always has a value, and before anything is assigned that value is 0. When the key is absent from the payload Gson never touches the field, so the 0 stays. The comment above classLevel admits this openly: a missing value looks the same as a sent 0. The information is lost at the moment of parsing, and no accessor can bring it back afterwards.

That matters most for id and pid, because they are what ties an entry to the rest of the category data. NewBookTypeSubActivity passes clazz.getId() straight into createSubFragment along with the id of a child item. If the id key is absent, that call works with 0, a number that looks like any other id. Whether the right answer there is to skip the entry or show something else is the screen's decision, but today it has nothing to base that decision on.

Two payloads show the problem. Take one entry with id 12, class_level 1 and pid 0, and a second with id 12 and class_level 1 but no pid at all. Under the present lines getPid() returns 0 for both, and toString() prints pid = '0' for both. Nothing distinguishes the two objects once they are parsed, even though the server said something in the first case and stayed silent in the second.

The natural cure is to let the fields hold the absence themselves. If they are Integer instead of int, a key that never arrives leaves the field null, and a sent 0 leaves it holding 0. Gson uses the same built-in adapter for int and Integer, so the keys, the accepted number forms and the failures on malformed values stay as they are. The @SerializedName annotations need no change, because they depend on the field and not on its type.

I consider two other routes and reject both. Starting the int fields at a marker such as -1 would change what the getters return for missing keys, and it would forbid a value the server might one day send. Keeping separate boolean flags set by the setters fails for a simpler reason: Gson writes to the fields directly and does not call setPid or its siblings, so every parsed entry would claim to have no numbers. Boxing is the only one of the three that works with reflection and keeps all int values legal.

The getters must keep their int return type, and they must not unbox a null, since that would throw where callers now receive 0. So getClassLevel(), getPid() and getId() map null to 0 and otherwise return the stored number. I put that rule in one small private static method, orZero, so the three getters cannot drift apart. The setters keep their int parameter and need no new body; assigning an int to an Integer field boxes it.

Next to each getter goes a question method: hasClassLevel(), hasPid() and hasId(). Each is true exactly when its field is not null. For the two payloads above, getPid() still returns 0 in both cases, while hasPid() is true for the first and false for the second. I prefer three separate methods over one combined check, because a caller that needs only the id should not be told the entry is unusable on account of a missing class_level.

The setters deserve a moment's thought. Calling setPid(0) on a fresh object is a deliberate act, so afterwards hasPid() answers true even though getPid() returns the same 0 as before. An object made with the plain constructor and never filled answers false to all three questions. That reading is consistent with the parsed case, and the comments on the new methods state that 0 counts as carried, since that is the point most easily misread.

An explicit null in the JSON is the other edge. With an int field Gson does not assign null to a primitive, so today "id": null ends as 0. With an Integer field the null is stored, getId() still returns 0, and hasId() is false. Treating an explicit null like an absent key seems right to me, because neither gives a usable number, and I say so in the comment above the fields.

toString() concatenates the fields directly, and with boxed fields a missing number would suddenly print as 'null'. The printed text is meant to stay, so the three numeric parts go through the getters instead. An entry without a pid then still prints pid = '0', exactly as now. Showing the absence there is tempting for debugging, but it would alter a text that something may already compare or record, and the new question methods serve that need better.

One effect does reach beyond the accessors. When Gson writes an entry, an int field always appears, so the payload without pid goes in as silence and comes out as "pid":0. With Integer fields and Gson's default settings, null fields are omitted and the key stays absent. Reading that output again gives the same getter results as before and also preserves the answer of hasPid(). A Gson instance configured to serialize nulls writes null instead, which likewise does not claim a 0 was sent.

The class is Serializable, and Integer is too, so an entry can still travel in a Bundle as one object graph, null numbers included. The field types do change the serialized form, which would matter only if a stream saved by an older build were read by a newer one; that probably does not happen here, but it should be checked. Likewise, if the project registers its own Gson adapter for int, someone should confirm that it covers Integer as well.

Tests should parse one entry with all three keys set to 0, one with none of them, and one with explicit nulls. They should assert that the getters return 0 in every case while the question methods answer true only for the first. A further test should call each setter with 0 and expect a true answer, and one should compare toString() for the absent case with today's text. A last one should write the entry without keys through a default Gson and check that class_level, pid and id do not appear. The header comment, which says each accessor only reads or replaces a field, also has to mention the new methods.

@@ -2,8 +2,9 @@
  * Holds one entry of a JSON payload that Gson fills by reflection, using each @SerializedName key
  * to pick the field, along with a nested list of AppClazzItem entries read from the key son. This
  * class and AppClazzItem both implement Serializable, so an entry and its children can be written
- * as one object graph, for example into an Android Bundle. No method validates or derives
- * anything; each accessor only reads or replaces one field.
+ * as one object graph, for example into an Android Bundle. No method validates anything; each
+ * accessor reads or replaces one field, and the three numeric fields also have a method that tells
+ * whether they hold a value at all, since the payload may leave their keys out.
  */
 package com.quadanex.yuedu.model.bean.api;
 
@@ -15,17 +16,19 @@
 public class AppClazz implements Serializable {
 
     /**
-     * The int fields keep 0 when their key is absent from the JSON, so a missing value looks the
-     * same as a sent 0.
+     * The numeric fields are boxed, so they are null when their key is absent from the JSON or
+     * carries an explicit null. The getters still answer 0 in that case, and the matching has
+     * methods tell a missing value from a sent 0. Gson also leaves a null field out when it writes
+     * an entry, unless it is configured to serialize nulls.
      */
     @SerializedName("class_level")
-    private int classLevel;
+    private Integer classLevel;
     @SerializedName("types")
     private String types;
     @SerializedName("pid")
-    private int pid;
+    private Integer pid;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("pids")
     private String pids;
     @SerializedName("class_img")
@@ -51,8 +54,20 @@
         this.classLevel = classLevel;
     }
 
+    /**
+     * Returns the level, or 0 when there is none. Use {@link #hasClassLevel()} to tell that 0 from
+     * a level that really is 0.
+     */
     public int getClassLevel() {
-        return classLevel;
+        return orZero(classLevel);
+    }
+
+    /**
+     * Tells whether this entry carries a level, either read from the key class_level or stored
+     * through {@link #setClassLevel(int)}. A level of 0 counts as carried.
+     */
+    public boolean hasClassLevel() {
+        return classLevel != null;
     }
 
     public void setTypes(String types) {
@@ -67,16 +82,40 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the pid, or 0 when there is none. Use {@link #hasPid()} to tell that 0 from a pid
+     * that really is 0.
+     */
     public int getPid() {
-        return pid;
+        return orZero(pid);
+    }
+
+    /**
+     * Tells whether this entry carries a pid, either read from the key pid or stored through
+     * {@link #setPid(int)}. A pid of 0 counts as carried.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when there is none. Check {@link #hasId()} before using the id to look
+     * anything up, because a missing id also reads as 0.
+     */
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * Tells whether this entry carries an id, either read from the key id or stored through
+     * {@link #setId(int)}. An id of 0 counts as carried.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setPids(String pids) {
@@ -107,13 +146,21 @@
     public String toString() {
         return
                 "AppClazz{" +
-                        "class_level = '" + classLevel + '\'' +
+                        "class_level = '" + getClassLevel() + '\'' +
                         ",types = '" + types + '\'' +
-                        ",pid = '" + pid + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",pid = '" + getPid() + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",pids = '" + pids + '\'' +
                         ",class_img = '" + classImg + '\'' +
                         ",class_name = '" + className + '\'' +
                         "}";
     }
+
+    /**
+     * Gives the number that the int getters report for a boxed field: its value, or 0 when the
+     * field is null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
